The error pages chosen by the exception resolver are sent with whatever status the response already has, usually 200 OK. A missing page or a failed database call then looks like success to browsers, API clients and monitoring. The not-found page should carry 404 and the data-access failure page 500.

The simpleMappingExceptionResolver bean maps three exception class names to two view names. NoHandlerFoundException goes to pageNotFound, and DataAccessException and TransactionException both go to dataAccessFailure. Nothing sets a status code on the resolver, so the response keeps the status it had before the exception, normally 200. For example, a request to an unknown path that raises NoHandlerFoundException renders pageNotFound with status 200. A DataAccessException thrown from a controller renders dataAccessFailure, also with 200. Clients that check the status, including JSON callers served through the content-negotiating resolver, cannot tell these failures from success.

SimpleMappingExceptionResolver already supports this through setStatusCodes. It takes a Properties object keyed by view name with status codes as values, and applies the code when it resolves to that view. I key the codes by view rather than by exception, so TransactionException and DataAccessException both get 500 through their shared dataAccessFailure view without repeating the value. I could call setDefaultStatusCode instead, but that would give every mapped view one status, and 404 and 500 need to differ. Building a Properties object matches how the exception mappings are already set up in the same method. To avoid bare numbers, I take the values from HttpStatus.NOT_FOUND and HttpStatus.INTERNAL_SERVER_ERROR, which needs one new import from spring-web. That library is already used for the message converters.

After the change, the unknown path renders pageNotFound with 404 and the DataAccessException renders dataAccessFailure with 500. Exceptions that are not listed are still left to other resolvers, and the view names and exception mappings stay as they are. NoHandlerFoundException only reaches this resolver if the dispatcher is set to throw it, which probably happens elsewhere in the web setup. This change does not depend on that.

A test should perform a request that triggers a mapped data-access exception and assert status 500 and the dataAccessFailure view. If no handler is found and the exception is thrown, it should assert 404 with pageNotFound.

@@ -19,6 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.servlet.View;
@@ -94,6 +95,14 @@
 		final SimpleMappingExceptionResolver simpleMappingExceptionResolver =
 				new SimpleMappingExceptionResolver();
 		simpleMappingExceptionResolver.setExceptionMappings(mappings);
+		// Keys are view names and values are HTTP status codes, so each error page is sent with a
+		// status that matches the failure instead of the default 200 OK. Views that share a name,
+		// such as dataAccessFailure, share the status as well.
+		final Properties statusCodes = new Properties();
+		statusCodes.setProperty("pageNotFound", String.valueOf(HttpStatus.NOT_FOUND.value()));
+		statusCodes.setProperty("dataAccessFailure",
+				String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()));
+		simpleMappingExceptionResolver.setStatusCodes(statusCodes);
 		return simpleMappingExceptionResolver;
 	}
 
